The saved account list can fill up with entries that belong to nobody. Adding an account whose login info is missing, or has no guid, still puts an entry at the front, and when three accounts are stored it pushes a real one off the end. Such an entry is also what the login screens get as the last account.

Only accounts with a non-empty guid should count. Adding, removing or updating without one should change nothing and return false. Entries without a guid that are already saved should no longer be returned or take up room.

The list identifies an account by the guid of its LoginInfo and by nothing else. An entry without a guid can therefore never be recognised again, yet addLoginInfo accepts one. Its parameter is a nullable LoginInfo, and the entry is built with UserDetailInfo(loginEntity, mineInfo) whatever loginEntity holds. The comment above the method even describes this: a null guid never matches, so the new entry is added without removing any existing one.

That would be only untidy if the list were unbounded, but it is capped. When more than two entries remain after the search for a duplicate, the last one is removed before the new one goes to the front. An entry without a guid never finds a duplicate, so on a full list it always costs a stored account its place.

Take stored guids A, B and C, newest first, and a call with a null loginEntity and a null mineInfo. At present removeEntity stays null, the size is 3, C is removed, and the list becomes an empty entry followed by A and B. A second such call removes B, because the first empty entry is not recognised as a duplicate, and a third removes A. Three calls leave three entries that name no account. With the new code each of those calls returns false before anything is loaded, and the list remains A, B, C.

The call is not far-fetched. SettingPresenterImpl passes the result of loadLoginInfo() straight in, with null as the mineInfo. Whether loadLoginInfo() can return null or a LoginInfo without a guid still has to be checked, but nothing on this side stops it. The login code asks for the most recent account through getLastUserDetailInfo, which returns the first entry, so a useless front entry hides the real last account behind it.

The guard in addLoginInfo is the central part of the fix, and I want it to cover the empty string as well as null. The present duplicate search only tests for null, so two logins with an empty guid count as the same account, while updateLoginInfo already refuses an empty guid through TextUtils.isEmpty. One small helper, hasGuid, gives all three write methods the same rule, and it uses that same TextUtils call.

Refusing new entries does not help a device whose preferences already contain bad ones. They would go on occupying places until enough logins pushed them out. I therefore clean the list in loadAccountInfo, since the account screens and the write methods all get their data through it. ManageAccountActivity and SwitchAccountActivity read loginInfoList from its result, so they benefit without any change of their own.

I considered filtering in getLastUserDetailInfo alone, which would cure the login screens. It would leave the account screens with blank entries, though, and addLoginInfo would still count those entries towards the cap. Rewriting the preferences during a read is another possibility, but a method that loads should not write as a side effect. The bad entries are simply left out of the returned object, and they disappear from the saved JSON the next time a write method saves what it loaded. The stored format itself does not change.

The cleaning step, tidyLoginInfoList, walks the list from the front and keeps an entry if it has a guid, if no kept entry has the same guid, and if fewer than three are kept so far. These are the rules that addLoginInfo needs after it has put a new entry at the front. It can therefore insert first and call the same function, instead of searching for a duplicate and trimming separately. This also covers several entries with one guid, where the present loop remembers only the last match and removes only that one.

For ordinary logins the outcome has to be the same as before. With A, B and C stored and B logging in again, the present code removes B, finds two entries left, trims nothing and ends with B, A, C. The new code inserts to get B, A, B, C, keeps the first B, skips the second, and ends with B, A, C too. With D logging in, the present code drops C and produces D, A, B. The new code stops keeping entries once it has D, A and B, so the result matches.

The saved-data case does differ, and that is the point. Suppose the preferences hold an entry without a guid, then A, then B, and C logs in. At present the size is 3, so B is removed and the result is C, the blank entry and A. With the new code the load returns A and B, the insertion gives C, A, B, and nobody is lost.

removeLoginInfo needs the same rule for a different reason. It compares guids with ==, so a LoginInfo without a guid matches every stored entry whose guid is null, and asking to remove one unidentified entry removes them all. Once loading drops such entries there is nothing left for that comparison to match, and returning true would be misleading, so the method now returns false at once. I keep the explicit null test beside hasGuid, because the Kotlin compiler needs it to smart-cast loginEntity for the later comparison. For an entity with a guid the documented result stays: true when a non-empty list was loaded and saved, even without a match.

In updateLoginInfo the guid of info is tested inside the loop, for each stored entry. An empty guid therefore replaces nothing, but the method still goes on as if it had work to do. Moving the test into the outer condition makes such a call fall through to the false result, the same as a missing loginInfo or mineInfo. The inner condition then shrinks to one equality, because the guid being searched for is known to be non-empty and a stored null cannot equal it.

Some details of the load path need care. I declare the parsed value explicitly as UserAccountInfo, so that a null from JsonUtils.fromJson fails at the assignment, inside the try, and ends in the existing fallback to a fresh UserAccountInfo. A null loginInfoList must stay null, because addLoginInfo still creates the list itself in that case, so tidyLoginInfoList returns early there. The kept entries go into a new ArrayList, which is the type addLoginInfo already assigns to that property. I leave alone the fact that addLoginInfo ignores the result of saveAccountInfo, since that is a separate question.

Tests should start from a full list of three accounts and check that adding a null LoginInfo, one with a null guid and one with an empty guid each return false and leave the order unchanged. Another should save a list with a blank first entry and check that loading skips it, that getLastUserDetailInfo returns the first real account, and that the next login evicts nobody. The B and D logins above belong there as regression cases. Removing and updating without a guid should return false and leave the stored accounts as they were.

@@ -2,9 +2,11 @@
  * Keeps a short, newest-first list of logged-in accounts as JSON in shared preferences, under one
  * preference file and key. Each write method loads the whole UserAccountInfo through
  * loadAccountInfo, changes its loginInfoList in memory and writes the whole object back. Entries
- * are matched by LoginInfo guid, not by position. addLoginInfo puts an account at the front,
- * removeLoginInfo drops it, and updateLoginInfo replaces its data where it stands. Exceptions are
- * caught and turned into a false or empty result instead of being thrown.
+ * are matched by LoginInfo guid, not by position, so login info without a guid names no account:
+ * the write methods refuse it, and an entry of that kind in the stored JSON is dropped on loading.
+ * addLoginInfo puts an account at the front, removeLoginInfo drops it, and updateLoginInfo replaces
+ * its data where it stands. Exceptions are caught and turned into a false or empty result instead
+ * of being thrown.
  */
 package com.cytavel.userbundle.business.account.switchaccount.utils
 
@@ -18,39 +20,28 @@
 import com.cytavel.userbundle.business.menu.model.entity.MineInfo
 
 object LoginInfoListSave {
+    /** The list never holds more accounts than this, the oldest ones are dropped first. */
+    private const val MAX_ACCOUNT_COUNT = 3
+
     /**
-     * Returns false if loading, editing or saving throws. A null guid on either side never
-     * matches, so the new entry is added without removing any existing one.
+     * Returns false if loading, editing or saving throws. Also returns false, and leaves the
+     * stored list alone, if loginEntity is null or has no guid: such an entry could never be
+     * matched again and would only push a real account off the list.
      */
     fun addLoginInfo(context: Context, loginEntity: LoginInfo?, mineInfo: MineInfo?): Boolean {
+        if (!hasGuid(loginEntity)) {
+            return false
+        }
+
         try {
             val userAccountInfo = loadAccountInfo(context)
             if (userAccountInfo.loginInfoList == null) {
                 userAccountInfo.loginInfoList = ArrayList()
             }
-            userAccountInfo.loginInfoList?.run {
-                // Remove after iterating, removing inside forEach would fail the iteration
-                var removeEntity: UserDetailInfo? = null
-                // If several entries share the guid, only the last one found is removed.
-                forEach { userDetailInfo ->
-                    if (userDetailInfo.loginInfo?.guid != null && loginEntity?.guid != null && userDetailInfo.loginInfo?.guid.equals(
-                            loginEntity?.guid
-                        )
-                    ) {
-                        removeEntity = userDetailInfo
-                    }
-                }
-                removeEntity?.let { entity ->
-                    remove(entity)
-                }
-                // This caps the list at three after the add. With three other accounts stored, the
-                // last one is dropped and the new one makes three again. If the same account was
-                // already stored, its removal leaves two and nothing is trimmed.
-                if (this.size > 2) {
-                    removeAt(this.size - 1)
-                }
-                add(0, UserDetailInfo(loginEntity, mineInfo))
-            }
+            // The new entry goes in first, so tidying keeps it and drops an older entry of the same
+            // account. Only if there was none can the last account fall off the end.
+            userAccountInfo.loginInfoList?.add(0, UserDetailInfo(loginEntity, mineInfo))
+            tidyLoginInfoList(userAccountInfo)
             saveAccountInfo(context, userAccountInfo)
         } catch (e: Exception) {
             return false
@@ -59,12 +50,11 @@
     }
 
     /**
-     * Returns true whenever a non-empty list was loaded and saved, even if no entry matched. Guids
-     * are compared with ==, so a null guid on loginEntity matches stored entries whose guid is
-     * also null.
+     * Returns true whenever a non-empty list was loaded and saved, even if no entry matched. A
+     * loginEntity without a guid names no account, so nothing is removed and the result is false.
      */
     fun removeLoginInfo(context: Context, loginEntity: LoginInfo?): Boolean {
-        if (loginEntity == null) {
+        if (loginEntity == null || !hasGuid(loginEntity)) {
             return false
         }
 
@@ -90,18 +80,19 @@
     }
 
     /**
-     * Needs loginInfo, mineInfo and a non-empty guid. Every stored entry with that guid gets both
-     * parts replaced and keeps its position, so the newest-first order is unchanged.
+     * Needs loginInfo, mineInfo and a non-empty guid, and returns false without writing when one
+     * of them is missing. The stored entry with that guid gets both parts replaced and keeps its
+     * position, so the newest-first order is unchanged.
      */
     fun updateLoginInfo(context: Context, info: UserDetailInfo?): Boolean {
         try {
-            if (info?.loginInfo != null && info.mineInfo != null) {
+            if (info?.loginInfo != null && info.mineInfo != null && hasGuid(info.loginInfo)) {
                 val userInfo = loadAccountInfo(context)
                 if (userInfo.loginInfoList == null) {
                     return false
                 }
                 userInfo.loginInfoList?.forEach {
-                    if (it.loginInfo != null && it.loginInfo?.guid != null && !TextUtils.isEmpty(info.loginInfo!!.guid) && it.loginInfo?.guid == info.loginInfo!!.guid) {
+                    if (it.loginInfo?.guid == info.loginInfo!!.guid) {
                         it.loginInfo = info.loginInfo
                         it.mineInfo = info.mineInfo
                     }
@@ -146,7 +137,9 @@
 
     /**
      * Any exception while reading or parsing yields a fresh UserAccountInfo, so callers carry on
-     * with empty state.
+     * with empty state. Stored entries without a guid are left out of the returned list. They
+     * disappear from the preference file the next time a loaded list is saved, reading alone
+     * writes nothing.
      */
     fun loadAccountInfo(context: Context): UserAccountInfo {
         return try {
@@ -155,7 +148,11 @@
                 "sp_user_login_success_userinfo_list"
             )
                 .getString("user_login_success_userinfo_list")
-            JsonUtils.fromJson(listStr, UserAccountInfo::class.java)
+            // The declared type makes a null result fail here, inside the try
+            val userAccountInfo: UserAccountInfo =
+                JsonUtils.fromJson(listStr, UserAccountInfo::class.java)
+            tidyLoginInfoList(userAccountInfo)
+            userAccountInfo
         } catch (e: Exception) {
             UserAccountInfo()
         }
@@ -165,4 +162,27 @@
     fun getLastUserDetailInfo(context: Context): UserDetailInfo? {
         return loadAccountInfo(context).loginInfoList?.firstOrNull()
     }
+
+    /** Whether loginInfo names an account at all, the guid is the only thing entries match by. */
+    private fun hasGuid(loginInfo: LoginInfo?): Boolean {
+        return !TextUtils.isEmpty(loginInfo?.guid)
+    }
+
+    /**
+     * Reduces loginInfoList to what it may hold: entries with a guid, one for each guid, and no
+     * more than MAX_ACCOUNT_COUNT. The list is newest first, so of two entries with the same guid
+     * the newer one stays, and the oldest accounts are the ones cut off. A null list stays null.
+     */
+    private fun tidyLoginInfoList(userAccountInfo: UserAccountInfo) {
+        val storedList = userAccountInfo.loginInfoList ?: return
+        val keptList = ArrayList<UserDetailInfo>()
+        storedList.forEach { userDetailInfo ->
+            val guid = userDetailInfo.loginInfo?.guid
+            val alreadyKept = keptList.any { it.loginInfo?.guid == guid }
+            if (hasGuid(userDetailInfo.loginInfo) && !alreadyKept && keptList.size < MAX_ACCOUNT_COUNT) {
+                keptList.add(userDetailInfo)
+            }
+        }
+        userAccountInfo.loginInfoList = keptList
+    }
 }
